The integer handler takes an array of icon ids in its constructor, but it never uses them. When the framework asks a command for its icon, the answer is always null. A toggle or cycling command therefore cannot show which value it is on, even though an icon for each value was supplied.

The icon query should return the icon registered for a value. With no explicit value it should use the current state, and with an explicit value it should use that value. Values without an icon should still answer null. Subclasses should be able to change how the icon for a state is chosen.

Today the `command` method handles five controls, and its own comment lists them: 0 execute, 1 enabled, 3 state, 4 icon and 5 available. For control 4 the branch `control == 4 && apiType == null` returns null. Any other control 4 call, with an apiType, falls into the final else, which also returns null. So the icon query answers null in every case. Meanwhile the constructor stores `iconIds` in the private field `icons`, and nothing in the class reads it. The data the icon query needs is already kept. It is simply never looked up.

The natural mapping follows from how the class keeps its state. The status is an integer in the range `min..max`, and the execute path cycles through exactly that range, wrapping past `max` back to `min`. The icon array lines up with the range by position, so the icon for a value `state` is at index `state - min`. For a handler built with min 0, max 2 and three icon ids, value 0 gets the first id, 1 the second and 2 the third. A handler with min 1 and max 3 uses the same three ids for values 1, 2 and 3.

The state query already has a convention for the apiType. It is parsed with `Utils.parseInt(apiType, -1)`, and the result is compared against status, so each value can be asked about separately. The icon query should follow that convention for an explicit value, so a contributor can ask "which icon belongs to value 2". Without an apiType, though, the state query compares against -1, and copying that for icons would make no sense. The useful answer is the icon of the value the handler is currently in. That is what a toolbar button showing a cycling state needs. So for control 4 I use `status` when apiType is null and the parsed `val` otherwise.

I put the lookup in its own protected method, `iconFor(int state)`, rather than writing the array arithmetic inline in `command`. The class is built around small protected hooks: `update`, `doIt` and `acceptState` are all there for subclasses to override. Choosing an icon is the same kind of decision. A subclass might want one icon for several values, or an icon computed from something other than the index. A hook fits the existing style and keeps the branch in `command` to one line.

I considered a richer fallback, such as reusing the last icon when the array is shorter than the range, or using a single icon for every value. Both guess at the caller's intent. Returning null for a value without an icon keeps today's answer for exactly those cases, and a subclass that wants a fallback can override the hook. So `iconFor` returns null when `icons` is null, when the state lies below `min` or above `max`, or when `state - min` is not less than `icons.length`. An icon id that is itself null in the array is passed through as null, which again matches the current answer.

Some edge cases concern the parsed value. If apiType is not a number, `val` is -1, so `iconFor(-1)` is asked. For the usual non-negative ranges that is below `min` and gives null. If a subclass uses a range that includes -1, an unparseable apiType would map to that value's icon. The state query has the same ambiguity with the -1 fallback, so this is consistent with how values are read today rather than a new weakness. I note it in the comment instead of changing the parsing, because changing the parsing would affect the state query too.

The order of the checks in `command` stays the same. Availability is still answered first and for any id. A mismatched id still returns null before anything is parsed. Execute still falls through to the later branches and ends in null, since control 0 is not 3, 4 or 1. Only the control 4 branch now returns something other than null, and the enabled and state answers are untouched.

Two examples show the change. Take a handler with min 0, max 2, icons {"a", "b", "c"} and status 1. A call with control 4 and apiType null currently returns null. Under the new lines it returns "b". The same handler asked with control 4 and apiType "2" currently reaches the final else and returns null, and now returns "c". Asked with apiType "5", it returns null both before and after, because 5 is above `max`. A handler with icons {"a"} and status 2 returns null for the current-state query both before and after, because index 2 is past the array.

Some comments need updating so they stay true. The header comment describes state queries but not icons. The comment on the -1 fallback says only what it means on execute. The control list can say that the icon query answers an id for a value. I extend each of these rather than adding scattered new comments. I do not change the constructor signature or the meaning of `iconIds`, so every existing caller passes the same arguments.

One thing still has to be checked outside this class. After execute changes the status, the framework probably needs to re-query the icon for the new one to show. The update path calls `tlk().updateCommandEnableStatus()`, and `setValue` probably leads back there, but that is not something this class decides. I leave it as it is.

A test should pin down several cases. The icon for the current status is returned with a null apiType. An explicit numeric apiType selects that value's icon. Values above `max`, below `min` or beyond the array length give null. A null `iconIds` array gives null without an exception. A handler whose `min` is not zero indexes from `min`. It should also confirm that the state and enabled answers for control 3 and 1 are unchanged, and that an override of `iconFor` in a subclass is what `command` returns.

@@ -3,7 +3,8 @@
  * converted control value into status, parsing strings with 0 as fallback, and passes it to the
  * update hook. On execute, command picks the next value in min..max, lets subclasses veto values
  * through acceptState, stores the result with setValue and calls doIt. State queries compare
- * status with the value given in apiType.
+ * status with the value given in apiType. Icon queries answer the icon id given for a value, found
+ * at position value - min in iconIds; without apiType they answer the icon of the current status.
  */
 package de.brariro.toolkits.ui.controller.handler;
 
@@ -47,7 +48,7 @@
 	protected void doIt(int id) {
 	}
 
-	// control: 0 execute, 1 enabled, 3 state, 4 icon, 5 available
+	// control: 0 execute, 1 enabled, 3 state, 4 icon (icon id for a value), 5 available
 	public Object command(String id, String apiType, String contributorType, int control,
 			Object data) {
 		// Availability is answered before the id check, so it can be asked with any id, including
@@ -58,7 +59,7 @@
 		if (id == null || !id.equals(commandId))
 			return null;
 		// The fallback -1 means no explicit value, and on execute it selects the value after
-		// status.
+		// status. The icon query checks apiType itself and uses status when none is given.
 		int val = Utils.parseInt(apiType, -1);
 		if (control == 0) {
 			if (val == -1) {
@@ -83,8 +84,11 @@
 			// The state query is true only when the apiType value equals status, so each value can
 			// be asked separately; with no apiType it compares against -1.
 			return this.status == val;
-		} else if (control == 4 && apiType == null) {
-			return null;
+		} else if (control == 4) {
+			// The icon query reads an explicit value like the state query; without apiType it
+			// reports the icon of the current status, so a control can show the state it is in.
+			// An apiType that is no number gives -1 and so the icon of value -1, if any.
+			return iconFor(apiType == null ? status : val);
 		} else if (control == 1) {
 			return this.enabled;
 		} else {
@@ -96,4 +100,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the icon id for the given state, taken from the icon ids passed to the constructor at
+	 * position state - min. Returns null if there are no icon ids, the state lies outside min..max
+	 * or no icon id is given for it. Subclasses may override this to choose icons differently.
+	 */
+	protected String iconFor(int state) {
+		if (icons == null || state < min || state > max)
+			return null;
+		int index = state - min;
+		if (index >= icons.length)
+			return null;
+		return icons[index];
+	}
+
 }
